Schema upgrades through `DbUpgradeUtils.updateTable` add missing columns with the wrong or no type in several common cases. Every field type except `int`, `long`, `boolean` and `String` becomes a BLOB column. That covers doubles, floats, boxed numbers, booleans and dates. Columns inherited from a base model class are never checked, so they are never added at all.

The upgrade should add every mapped column the class hierarchy declares, each with a storage type that matches the field. Existing callers must keep working unchanged. Wrong affinities quietly change how stored values compare and sort.

Today `updateTable` reads the live column names of the table into `fieldMap`. It then walks `clazz.getDeclaredFields()` and issues an `alter table ... add` for every `@Column` field whose column name is missing. The column type comes from a switch on `field.getType().toString()`. That string is `"int"`, `"long"` or `"boolean"` for those primitives, and those become INTEGER. It is `"class java.lang.String"` for strings, which become TEXT. Everything else falls into the default branch and is added as BLOB.

The first gap is the type mapping. `"double"` and `"float"` match no case, so a money field added to a salary or price model gets a BLOB column. A boxed `Integer`, `Long` or `Boolean` prints as `"class java.lang.Integer"` and similar, so it also ends up as BLOB. The same goes for `short`, `byte`, `char` and `java.util.Date`. SQLite gives a BLOB-declared column no type affinity. Values stored there are never coerced, so a number written as text stays text, and sorting or comparing against REAL or INTEGER columns behaves differently from a table created fresh for the same class. The upgraded database and a newly installed one then disagree on the schema.

The second gap is inheritance. `getDeclaredFields()` returns only the fields declared on the class itself. If the models share a base class carrying common columns, and a new column is added there, no upgrade ever adds it. Reads and writes that touch it would then fail on upgraded installs. The existing comment openly states that inherited fields are ignored, so this is a known limitation rather than an oversight hidden somewhere else.

A third, smaller flaw becomes important once superclasses are walked. After altering the table, the code records the new column with `fieldMap.put(field.getName(), field.getName())`. It uses the Java field name, not the column name `name` that was just added. The lookup key, `columnName`, is the annotation name whenever `@Column` is present. So the bookkeeping and the lookup use different keys whenever the two names differ. Say a subclass and its superclass both carry a field mapped to the same column but with different Java names. The second one would not be found in `fieldMap`, and a second `alter table` for the same column would fail with a duplicate-column error. Because the whole method sits inside one `try`, that error would also skip every column after it.

For the type mapping I want a small helper that takes the field's `Class<?>` and returns the SQLite type name. It compares against class literals instead of `toString()` output. Integral primitives and their boxed forms, booleans, chars and any `Date` subclass map to INTEGER. `float`, `double` and their boxes map to REAL. `String` stays TEXT, and anything else stays BLOB, so byte arrays and unknown types behave as before.

I map `Date` to INTEGER because a date persisted as a millisecond timestamp is numeric. Using `Date.class.isAssignableFrom` also covers `java.sql.Date` and `Timestamp`. I keep TEXT limited to `String` exactly as today rather than widening it to other character types, because nothing in the current mapping suggests more is wanted.

The switch then collapses into a single `execNonQuery` call that concatenates the type from the helper. That removes the three nearly identical SQL strings, and the statement shape stays exactly the same: `alter table <tname> add <name> <TYPE>`.

For inheritance I could recurse inside the main loop. A second helper that collects the fields of `clazz` and each superclass up to, but not including, `Object` into one array is simpler. It lets the existing index-based loop over `fields` stay as it is. Subclass fields come first, so if a subclass and a base class map the same column name, the subclass field decides the type. Combined with keying `fieldMap` by the column name, the base-class duplicate is then seen as present and skipped. I stop at `Object` explicitly and also guard against a `null` superclass, which is what interfaces and primitives report.

I deliberately leave static fields in, even though a static field is unlikely to be persisted. The current code would alter the table for an annotated static field too, and the task is about completeness and types, not about changing which fields count as columns. Fields without `@Column` are still skipped through the existing `continue`. That is consistent with how `columnName` is derived.

Take an example where `month_salary` lacks a column `salary` backed by `double salary` with `@Column(name = "salary")`. Today the upgrade runs `alter table month_salary add salary BLOB`. After the change it runs `alter table month_salary add salary REAL`. Now take a base class with `@Column(name = "create_time") Date createTime`, where the column is missing. Today nothing happens because the field is never visited. Afterwards the upgrade issues `alter table month_salary add create_time INTEGER`. An `int` or `String` field is unaffected: INTEGER and TEXT as before.

The callers in `Version2ToVersion3` pass `SalaryModel`, `HourValueModel` and `PriceModel` with table names. The public signature is unchanged, so they compile and run as they do now. The only observable differences are the column types chosen for the previously misclassified field types, and the extra columns now found in base classes. Columns that already exist are never touched, so existing data is not affected. `tabbleIsExist` is outside this concern and stays as it is. The imports need `ArrayList`, `List` and `Date`. The comments that describe the old `toString`-based mapping and the declared-fields-only scan become false and must be rewritten. The file's header comment should mention that inherited columns are included.

Edge cases worth noting: a field of type `Object` or an unsupported class still gets BLOB, as today. A class whose only columns live in a superclass now gets a real upgrade instead of a silent no-op. Errors behave as before: any failing `alter` is caught and printed, and the remaining columns of that call are abandoned. I am not changing that, because callers rely on the method never throwing.

A test against an in-memory database should create a table with only some columns of a model. It should then run `updateTable` and check the result with `PRAGMA table_info`. The check should confirm a REAL type for `double` and `Double` fields, INTEGER for `Integer`, `Boolean` and `Date`, TEXT for `String`, and BLOB for `byte[]`. It should confirm that a column declared only on a superclass is added. It should also cover a subclass and superclass mapping the same column name under different field names: this must yield exactly one `alter` and still add a later missing column in the same call. Running the upgrade twice must be a no-op the second time.

@@ -1,6 +1,7 @@
 /*
- * Helpers for schema upgrades on the xUtils database. updateTable compares a mapped class with its
- * live table and appends missing columns with ALTER TABLE; tabbleIsExist counts matching table
+ * Helpers for schema upgrades on the xUtils database. updateTable compares a mapped class, including
+ * the columns its superclasses declare, with its live table and appends missing columns with ALTER
+ * TABLE using a type derived from each field's Java type; tabbleIsExist counts matching table
  * rows through a raw query and returns false on null or any error.
  */
 package com.altarix.mobile.recordincomej.common.data.dbupgrade;
@@ -9,7 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -18,7 +22,7 @@
 public class DbUpgradeUtils {
 
     /**
-     * 为表补充类中新增的字段
+     * 为表补充类中新增的字段 (包括父类中声明的字段)
      *
      * @param dbManager     xUtils数据库操作管理器
      * @param clazz         表对应的类
@@ -42,9 +46,10 @@
                     fieldMap.put(cursor.getColumnName(i), cursor.getColumnName(i));
                 }
                 cursor.close();
-                // Only fields declared on clazz itself are checked, not inherited ones; the column
-                // name is the Column annotation's name when present, else the field name.
-                Field[] fields = clazz.getDeclaredFields();
+                // Fields declared on clazz and on each superclass up to Object are checked, subclass
+                // fields first; the column name is the Column annotation's name when present, else
+                // the field name.
+                Field[] fields = collectFields(clazz);
                 // 获取表名对应的类的字段
                 for (int i = 0; i < fields.length; i++) {
                     // 判断类的字段是否存在于数据库表的字段中. 不存在则添加
@@ -57,24 +62,12 @@
                             Column column = field.getAnnotation(Column.class);
                             String name = column.name();
                             // TODO: 目前没有判断字段的默认值，默认值类型是否相同
-                            fieldMap.put(field.getName(), field.getName());
+                            // Keyed by column name so a column mapped again further up the
+                            // hierarchy is seen as present and not added twice.
+                            fieldMap.put(name, name);
                             // 判断属性类型
-                            switch (field.getType().toString()) {
-                                // Type names come from Class.toString: int, long and boolean map
-                                // to INTEGER, "class java.lang.String" maps to TEXT, and any other
-                                // type, e.g. double or a boxed Integer, is added as BLOB.
-                                case "int":
-                                case "long":
-                                case "boolean":
-                                    dbManager.execNonQuery("alter table " + tname + " add " + name + " INTEGER");
-                                    break;
-                                case "class java.lang.String":
-                                    dbManager.execNonQuery("alter table " + tname + " add " + name + " TEXT");
-                                    break;
-                                default:
-                                    dbManager.execNonQuery("alter table " + tname + " add " + name + " BLOB");
-                                    break;
-                            }
+                            String type = getColumnType(field.getType());
+                            dbManager.execNonQuery("alter table " + tname + " add " + name + " " + type);
                         } else {
                             // A field without a Column annotation is skipped, and the scan goes on
                             // with later fields.
@@ -86,6 +79,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 收集类及其父类中声明的字段
+     *
+     * @param clazz 表对应的类
+     * @return 子类字段在前, 父类字段在后
+     */
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        // Walks up the hierarchy and stops before Object, or at null for interfaces and primitives.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * 根据属性类型获取数据库字段类型
+     *
+     * @param type 属性类型
+     * @return SQLite字段类型
+     */
+    private static String getColumnType(Class<?> type) {
+        // Integral numbers, booleans, chars and dates (stored as timestamps) map to INTEGER, for
+        // primitives and their boxed forms alike.
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class
+                || Date.class.isAssignableFrom(type)) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        // Byte arrays and any other type are added as BLOB.
+        return "BLOB";
     }
 
     /**
